Saving a downloaded album list into the local cache is done one row at a time, each row its own write. If one row fails partway through, the rows before it stay stored and the rest carry on, so the cache can end up holding a patchy version of the list. Callers also cannot tell how much was stored. There is also no way to remove several cached albums at once with the same guarantee. Bulk saves and bulk removals should be all-or-nothing, and should report how many rows they affected.

Today saveAll walks the incoming list. For each element it stamps the user id parsed from LoginStore and hands the row to saveOrUpdate. saveOrUpdate calls getDao().createOrUpdate and catches its own SQLException, printing it. So each row is an independent write. A SQL failure on one row is printed inside saveOrUpdate, and the loop simply moves on to the next element. The outer catch in saveAll only sees what escapes saveOrUpdate: a failing parse of the user id, or a runtime exception such as a null element.

That gives two kinds of partial results. A SQL error in the middle leaves a hole: the rows before and after it are stored, and the failed one is not. A runtime failure in the middle, such as a null element, stops the loop. The rows before it are stored and the rest are lost. In both cases nothing tells the caller. The network layer calls saveAll with a freshly downloaded list, and the home screen then pages through the cache with getPage. A hole or a truncated tail shows up as a page with albums missing, or as an offset that lands on the wrong album.

Concrete example: a list of three albums with ids 5, 6 and 7, where the write for 6 fails with a SQL error. Under the present lines, 5 and 7 are cached, 6 is not, one stack trace is printed, and saveAll returns nothing. Under the new lines all three writes run inside one transaction. The failure on 6 rolls it back, so neither 5 nor 7 is committed, and saveAll returns 0. The same list with no failure returns 3. An empty list returns 0 without opening a transaction.

There is a second reason to group the writes. SQLite commits each statement on its own when no transaction is open, so a long list costs one commit per album. Running the whole loop inside one transaction probably makes a large refresh noticeably cheaper. I mention this as a side benefit. It is not the driver.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source. The library is already in use here, and this call rolls back when the Callable throws. Dao.callBatchTasks is the other obvious candidate. It only switches auto-commit off and back on, and switching it back on commits whatever was done, so a failure halfway would still leave the earlier rows. That is exactly what I want to avoid.

Inside the Callable I cannot reuse saveOrUpdate. It swallows SQLException, so the transaction would never see the failure and would commit the partial work. The loop therefore calls createOrUpdate directly on a DAO reference captured once before the transaction starts. Any exception then propagates, and callInTransaction rolls back and rethrows it as a SQLException. The outer catch prints it and the method returns 0.

The user id is now parsed once, before the transaction, through a small private helper that wraps Integer.parseInt(LoginStore.getUserId()). The old comment says a non-numeric id throws on the first row and nothing is saved. That still holds, and is now stricter: the parse happens before any write is attempted. A null id from LoginStore also makes parseInt throw NumberFormatException, so that path behaves the same. saveFromResponse stamps its single row through the same helper, so the two save paths cannot drift apart in how they derive the id. Its comment about a failing parse landing in the catch before the write stays true.

saveAll changes from void to int and returns the number of rows stored. The network layer calls it as a plain statement, so it still compiles and behaves as before from its point of view. The parameter becomes final only so the anonymous Callable can read it, which callers do not notice. I put the emptiness check inside the try rather than adding a null guard in front. A null list still throws inside the try, is printed, and yields 0, much as today it throws and is printed.

One edge case needs stating. The stamping of the user id is done on the caller's objects inside the loop. If the transaction rolls back, the elements already visited keep their new user id in memory even though nothing was committed. That matches today's behaviour, where saveAll also mutates its input. Callers hand over a response body they do not reuse, so I leave it.

The second half of the feature is a bulk removal. It takes a list of album ids, deletes each one inside one transaction through the DAO's deleteById, and returns the total number of rows removed. Ids with no cached row contribute 0 rather than failing. Any exception rolls the whole batch back and yields 0. deleteById on the class looks a row up by its id column and then deletes that object. Since the DAO is keyed by Integer and the cached rows are stored by album id, the DAO's own deleteById by primary key probably hits the same row. Like the single delete, it leaves photo rows in AlbumPhotoDao alone, and the comment says so. The class header is updated to state that both bulk methods are all-or-nothing and that failures can now show up as zero counts.

I keep the existing single-row methods as they are. saveOrUpdate, deleteById and delete still swallow and print their own SQL errors. DetailCardActivity and the network layer rely on deleteById doing one write without a transaction, and changing their contract is outside this task. saveFromResponse still returns nothing. Only the source of its user id moves into the helper, and the stored value is the same.

Other approaches the code might suggest are weaker. Wrapping the old loop in a try and deleting what was written on failure would need to remember which rows were new and which were updates, and it cannot restore the overwritten values. Letting saveOrUpdate rethrow would change every existing caller. The transaction gives real rollback of updates as well as inserts, with no bookkeeping.

A test should pin down several cases. A three-element list whose second element makes createOrUpdate throw should leave the cache unchanged and return 0. A null element in the middle should also leave nothing behind and return 0. A non-numeric user id should return 0 with no rows written, and an empty list should return 0. A clean three-element list should return 3, with every row carrying the parsed user id, so getPage with the same user and baby returns them. For the bulk delete, ids 5 and 9 where only 5 is cached should return 1 and remove row 5. A batch that fails on its last delete should leave every listed row in place.

Finally, neither bulk method opens its own database helper. Both go through getDao(), so the lazily created static DAO and its connection source are the ones the transaction runs on. If getDao() returned null after a helper failure, the call to getConnectionSource throws inside the try, is printed, and the method returns 0 without touching the cache.

@@ -3,7 +3,9 @@
  * filter by the current baby id from SpUtils, and getPage also by the user id; saveFromResponse
  * and saveAll stamp each row with the logged-in user id from LoginStore so those filters find it.
  * findResponseById joins a cached row with its photo URLs from AlbumPhotoDao to rebuild the full
- * response. Errors are printed and turn into null results or skipped writes.
+ * response. saveAll and deleteAll each run their whole list inside one database transaction, so a
+ * failure on any row leaves the cache as it was. Errors are printed and turn into null results,
+ * zero counts or skipped writes.
  */
 package com.galvizo.babygrowth.db;
 
@@ -13,9 +15,11 @@
 import com.galvizo.babygrowth.utils.LoginStore;
 import com.galvizo.babygrowth.utils.SpUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlbumCache {
 
@@ -72,6 +76,33 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes every row whose id is in the list inside one transaction, so either all of them go
+     * or, when any delete fails, none does. Ids with no cached row are skipped. Like deleteById,
+     * photo rows in AlbumPhotoDao are not touched. Returns the number of rows removed: 0 for an
+     * empty list or when the delete failed.
+     */
+    public static int deleteAll(final List<Integer> ids) {
+        try {
+            if (ids.isEmpty()) return 0;
+            final Dao<AlbumListResponse, Integer> dao = getDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (Integer id : ids) {
+                        removed += dao.deleteById(id);
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -93,7 +124,7 @@
             db.setTitle(album.getTitle());
             db.setUpdated_at(album.getUpdated_at());
             db.setBaby_id(album.getBaby_id());
-            db.setUser_id(Integer.parseInt(LoginStore.getUserId()));
+            db.setUser_id(currentUserId());
             // A failing parse of the user id lands in the catch below before this write, so
             // nothing is stored.
             getDao().createOrUpdate(db);
@@ -104,18 +135,35 @@
 
 
     /**
-     * Stamps every row with the logged-in user id so getPage's user filter matches it. A
-     * non-numeric id throws on the first row, and no rows are saved.
-     */
-    public static void saveAll(List<AlbumListResponse> albumListResponses) {
-        try {
-            for (AlbumListResponse listResponse : albumListResponses) {
-                listResponse.setUser_id(Integer.parseInt(LoginStore.getUserId()));
-                saveOrUpdate(listResponse);
-            }
+     * Stamps every row with the logged-in user id so getPage's user filter matches it, then
+     * creates or updates all rows inside one transaction: either every row is stored or, when any
+     * write fails, the transaction is rolled back and none is. A non-numeric id is detected before
+     * anything is written, and no rows are saved. Returns the number of rows stored: 0 for an
+     * empty list or when the save failed.
+     */
+    public static int saveAll(final List<AlbumListResponse> albumListResponses) {
+        try {
+            if (albumListResponses.isEmpty()) return 0;
+            final int userId = currentUserId();
+            final Dao<AlbumListResponse, Integer> dao = getDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int stored = 0;
+                    for (AlbumListResponse listResponse : albumListResponses) {
+                        listResponse.setUser_id(userId);
+                        // Written directly rather than through saveOrUpdate, which would swallow
+                        // the error and let the transaction commit a partial list.
+                        dao.createOrUpdate(listResponse);
+                        stored++;
+                    }
+                    return stored;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
 
@@ -148,6 +196,14 @@
     }
 
     /**
+     * The logged-in user id every saved row is stamped with; throws NumberFormatException when
+     * the stored id is missing or not numeric.
+     */
+    private static int currentUserId() {
+        return Integer.parseInt(LoginStore.getUserId());
+    }
+
+    /**
      * Created on first use from the shared DatabaseHelper and kept in the static field for every
      * later call.
      */
